When InitParams is read from JSON, a text key that is missing gives an empty string, but a key that is present without any text does not. An explicit null comes back as the four-letter word "null", and a nested object or array comes back as its JSON source. An absent SDK id or token then looks like a real one and gets past checks for emptiness. Such keys should read as empty, exactly like missing ones. Strings, numbers and booleans must read as they do today, the debug flag and the stored format must not change, and malformed JSON must still be rejected.

The private constructor that takes a JSONObject fills seven String fields with optString and the last field, envDebugMode, with optBoolean. Its comment promises that missing keys give empty strings and false, so that partial JSON still builds an instance. That promise holds for a key that is absent. It does not hold for a key that is present but carries no text, and this is the case I want to fix.

The cause is how Android's optString works. It falls back to the empty string only when the key has no mapping at all. An explicit null in the JSON is stored as the JSONObject.NULL object, which counts as a mapping, so optString converts it to a string and returns "null". A nested JSONObject or JSONArray goes the same way and comes back as its serialised source. Neither result is a value that anyone meant to supply for an app name, a credential or a language.

Take the input {"appName":"host-app","sdkId":null,"sdkToken":"t"}. Under the present lines appName is "host-app", sdkToken is "t", and sdkId is the string "null". With the new reading sdkId is "", while the other two fields are unchanged. For {"preferLanguage":{"code":"en"}} the present lines give preferLanguage the text {"code":"en"}, and the new reading gives "". In both inputs, the keys that are absent altogether read as empty before and after.

This matters because the rest of the program treats an empty string as the sign that something is not set. CommonServiceProxy tests initParam.sdkId.isEmpty() and initParam.sdkToken.isEmpty(), and the string "null" passes that test as if it were a real credential. The failure would then probably appear later and further from its cause. With the change, such an instance takes the same branch as one whose credentials are missing, and that is the difference a caller can notice.

I put the rule into one private extension function on JSONObject, textOrEmpty, and have all seven text fields read through it. It returns "" when isNull is true, which covers both a missing key and an explicit null, and also when the value is a JSONObject or a JSONArray. In every other case it still calls optString. It sits at file level because the constructor needs it inside its delegating this(...) call, where no instance exists yet. The check for arrays needs an import of org.json.JSONArray, from the same package as the JSONObject already in use.

Passing a default to optString looks simpler, but it does not help: on Android the default is used only when there is no mapping, so an explicit null would still give "null". Comparing the result with the word "null" afterwards would be wrong in the other direction, because an app whose name really is the quoted string "null" would lose it. The decision has to be made on the type of the stored value, before it is turned into text. I also rule out a strict cast to String, because an unquoted number such as 20001 for sdkId reads as "20001" today and should continue to do so.

The debug flag needs no change. Android's optBoolean accepts a boolean or the text of one and otherwise falls back to false, so null, an object or an array already gives false for envDebugMode. The text fields therefore end up following the leniency that the flag already has. I leave that line as it is.

Leniency applies to single keys and not to the document. The String constructor still passes its argument to JSONObject(json), so text that is not a JSON object throws JSONException as before. I state that in its comment, because otherwise the wider tolerance for keys could be read as covering broken input too. createFromParcel goes through the same constructor, so instances that arrive in a Parcel get the corrected reading, and its fallback to "{}" for a null string still produces all-default fields.

The keys stay the same, so JSON that is already saved remains readable. One limit remains: if an instance that was read wrongly has since been saved again, its JSON probably holds the quoted string "null". That is ordinary text and cannot be told apart from an intended value, so it still reads as "null". I accept this, because guessing would damage legitimate data.

Tests should pin down an explicit null for each of the seven text keys, plus one object and one array, all expected to read as "". Beside them belong a quoted "null" that stays "null", an unquoted number that keeps its text, and malformed input that still throws. The round trip through toJSON for a normally built instance should also continue to hold. These tests need Android's own org.json classes, because the standalone org.json library already returns the default for an explicit null and would hide the bug.

@@ -1,6 +1,7 @@
 /*
  * Holds the initialisation parameters and converts them to and from JSON. The Parcel form is that
  * same JSON written as one string, so toJSON and the JSON constructor define both formats.
+ * A text key that is missing, null, or holds an object or array is read as an empty string.
  * Instances come only from the Builder or from JSON. The Builder sets only the app name, the SaaS
  * credentials and the language, leaving the environment fields empty and debug mode off.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -25,21 +27,25 @@
     val envDebugMode: Boolean
 ) : Parcelable {
 
-    /** Reads back what toJSON wrote. */
+    /**
+     * Reads back what toJSON wrote. Single keys may be absent or unusable, but text that is not
+     * a JSON object at all throws a JSONException.
+     */
     constructor(json: String) : this(JSONObject(json))
 
     /**
-     * optString and optBoolean return empty strings and false for missing keys instead of
-     * throwing, so partial JSON still builds an instance.
+     * textOrEmpty and optBoolean return empty strings and false for keys that are missing, null
+     * or hold an object or array, instead of throwing. Partial JSON therefore still builds an
+     * instance, and a field without a usable value is always recognisable as empty.
      */
     private constructor(json: JSONObject) : this(
-        json.optString("appName"),
-        json.optString("sdkId"),
-        json.optString("sdkToken"),
-        json.optString("preferLanguage"),
-        json.optString("envId"),
-        json.optString("envName"),
-        json.optString("envDomain"),
+        json.textOrEmpty("appName"),
+        json.textOrEmpty("sdkId"),
+        json.textOrEmpty("sdkToken"),
+        json.textOrEmpty("preferLanguage"),
+        json.textOrEmpty("envId"),
+        json.textOrEmpty("envName"),
+        json.textOrEmpty("envDomain"),
         json.optBoolean("envDebugMode")
     )
 
@@ -95,3 +101,15 @@
         }
     }
 }
+
+/**
+ * Returns the text stored under [key], or an empty string if there is none. optString alone is
+ * not enough: it turns an explicit null into the word "null" and an object or array into its
+ * JSON source. Numbers and booleans are still returned as text.
+ */
+private fun JSONObject.textOrEmpty(key: String): String {
+    val value = opt(key)
+    // isNull is true for a missing key as well as for an explicit null.
+    val holdsText = !isNull(key) && value !is JSONObject && value !is JSONArray
+    return if (holdsText) optString(key) else ""
+}
